The text color chosen for a bitmap does not always suit what the user sees. Transparent pixels count as black, so a light logo on a transparent background can be treated as dark and get white text. Very large bitmaps can also produce a meaningless average, and reading one needs memory for a second full copy of its pixels. The choice should follow the visible color, with each pixel counting by how opaque it is, and should stay correct and modest in memory at any size. A fully transparent bitmap should get grey text, like a missing one.

The text color depends entirely on the mean color that `averageColor` computes, so a wrong mean gives the wrong text. Today the function copies every pixel into one `IntArray`, sums red, green, blue and alpha separately, and divides each sum by `length`, the total pixel count. Alpha is averaged as a channel of its own and has no influence on the other three. That is the main fault: a pixel nobody can see carries as much weight as a solid one.

Transparent pixels are not neutral in that sum. `getPixels` returns a fully transparent pixel as zero in normal cases, which is black with alpha 0. Take a 100 by 100 bitmap where 2,500 pixels are opaque white and the rest are transparent. Each color sum is 637,500, and dividing by 10,000 gives 63, so the mean is a dark grey with alpha 63. By the rule in the header, a dark background gets white text, yet the only thing visible in the bitmap is white.

The remedy is to weight each pixel's channels by its alpha and divide by the sum of the weights. In the same example each color sum becomes 2,500 times 255 times 255, which is 162,562,500, and the weights add up to 637,500. The mean is 255 per channel, so the background is seen as white and gets grey text. Partly transparent pixels fall in between: one opaque white pixel next to one black pixel with alpha 51 gives 212 per channel, where the plain mean gives 127.

I considered two other treatments of transparency. Skipping only the pixels with alpha 0 would fix the logo example, but the soft edges of a shape would still count in full, and a nearly invisible shadow would weigh as much as solid artwork. Blending over an assumed background would be more exact if the background were known, but `averageColor` receives only a `Bitmap`, so any color I picked would be a guess. Weighting by alpha needs no such assumption.

The second fault is the size of the sums. The buckets are `Int`, and an `Int` holds at most 2,147,483,647. A 5000 by 4000 bitmap filled with opaque grey 220 should sum to 4,400,000,000 per channel, but the value wraps around to 105,032,704, and dividing by 20,000,000 gives 5. A very light image is then treated as almost black. Weighting would make this much worse, because one opaque white pixel adds 65,025 to each sum and an `Int` would overflow after roughly 33,000 of them. The buckets therefore have to be `Long`. With that, the grey example gives 220. The product for a single pixel still fits in an `Int`, so only the running totals need the wider type.

Memory is the third part of the same computation. For that 20-million-pixel bitmap, the array alone takes about 80 MB. If the allocation fails, the result is an `OutOfMemoryError`, which the `catch (e: Exception)` in `average` does not handle, so the fallback never applies. Nothing in the sum needs more than one pixel at a time, so I can read a single row into a buffer of `width` elements and reuse it, which is about 20 KB here. This costs one `getPixels` call per row instead of one in total, which I accept. Scaling the bitmap down first would also save memory, but it would make the mean depend on the scaling filter.

Weighting introduces one new case: a bitmap whose pixels are all transparent has a total weight of zero. Today such a bitmap averages to black and so gets white text. Letting the division throw and relying on `average` to catch it would work, but it would log a failure to load for a bitmap that loaded correctly. I prefer an explicit check that returns `Color.WHITE`, which maps to grey text just as the failure path does. A zero-size bitmap, which probably never reaches this code, takes the same path, so the comment in `average` about division by zero has to change. The header also needs to describe the weighting and the fully transparent case.

Opaque bitmaps of ordinary size should keep their color. When `hasAlpha` is false, every pixel gets the weight 255, and this factor cancels out in the division, leaving the same truncated mean as before. The same holds for a bitmap that reports alpha but whose pixels are all opaque. The mean alpha no longer carries useful information once transparency is part of the weights, so the result can simply be opaque.

A view holder for card values maps a stream of bitmaps through `textColorMapper()`. The work stays inside the averaging, so that call needs no change. What it will notice is a different color for bitmaps with transparency and for very large ones, which is the point of the work.

Tests should pin down the quarter-white bitmap getting grey text, a fully transparent bitmap getting grey, and an opaque dark bitmap still getting white. A mix of opaque and partly transparent pixels should confirm that the weighting is proportional and not a simple cut-off. The overflow case needs a bitmap, real or mocked, that reports a large size and fills each requested row with grey 220. A mock must respect the `y` argument and the row height of 1. A bitmap whose rows differ would also catch a mistake in which the same row is read repeatedly.

@@ -1,8 +1,9 @@
 /*
- * Picks a readable text color for a bitmap. It averages every pixel's channels, takes the weighted
- * luminance of that average, and chooses grey for light backgrounds or white for dark ones.
+ * Picks a readable text color for a bitmap. It averages the pixels' channels, counting each pixel in
+ * proportion to its opacity, takes the weighted luminance of that average, and chooses grey for
+ * light backgrounds or white for dark ones.
  * textColorMapper wraps this as an RxJava Function so streams of bitmaps can be mapped to colors.
- * A null bitmap gives grey, and so does one that fails to read.
+ * A null bitmap gives grey, and so does one that fails to read or is fully transparent.
  */
 package app.payment2
 
@@ -48,45 +49,52 @@
             averageColor(bitmap)
         } catch (e: Exception) {
             Timber.tag("PaletteUtils").e("Failed to load bitmap")
-            // Any failure, including division by zero for a zero-size bitmap, yields white, which
-            // then maps to grey text.
+            // Any failure to read the pixels yields white, which then maps to grey text.
             Color.WHITE
         }
     }
 
+    /**
+     * Calculates the mean color of the visible part of [source], as an opaque color. Each pixel is
+     * weighted by its alpha, so transparent pixels, which read as black, do not darken the result.
+     */
     private fun averageColor(source: Bitmap): Int {
 
         val hasAlpha = source.hasAlpha()
-        val length = source.width * source.height
-        val pixels = IntArray(length)
+        val width = source.width
+        // The pixels are read one row at a time, so the buffer stays small for large bitmaps.
+        val row = IntArray(width)
 
-        source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
-
-        var redBucket = 0
-        var greenBucket = 0
-        var blueBucket = 0
-        var alphaBucket = 0
+        // An opaque white pixel adds 255 * 255 to each color sum, which would overflow an Int after
+        // about 33,000 pixels.
+        var redBucket = 0L
+        var greenBucket = 0L
+        var blueBucket = 0L
+        var weightBucket = 0L
 
         for (y in 0 until source.height) {
-            for (x in 0 until source.width) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
 
-                val color = pixels[x + y * source.width]
-                redBucket += color shr 16 and 0xFF
-                greenBucket += color shr 8 and 0xFF
-                blueBucket += color and 0xFF
-
-                if (hasAlpha) {
-                    alphaBucket += color ushr 24
-                }
+            for (color in row) {
+                val weight = if (hasAlpha) color ushr 24 else 255
+                redBucket += (color shr 16 and 0xFF) * weight
+                greenBucket += (color shr 8 and 0xFF) * weight
+                blueBucket += (color and 0xFF) * weight
+                weightBucket += weight
             }
         }
 
-        // Integer division truncates each channel's mean; a bitmap without alpha gives a fully
-        // opaque result.
-        return Color.argb(
-                if (hasAlpha) alphaBucket / length else 255,
-                redBucket / length,
-                greenBucket / length,
-                blueBucket / length)
+        // With no visible pixel there is nothing to average; white then maps to grey text, the same
+        // as for a null bitmap.
+        if (weightBucket == 0L) {
+            return Color.WHITE
+        }
+
+        // Integer division truncates each channel's mean. The weights already account for
+        // transparency, so the result is fully opaque.
+        return Color.rgb(
+                (redBucket / weightBucket).toInt(),
+                (greenBucket / weightBucket).toInt(),
+                (blueBucket / weightBucket).toInt())
     }
 }
